The word-count row offers only four choices: unlimited, under 1,000,000, 1,000,000 to 3,000,000, and over 3,000,000. Readers who want shorter books cannot narrow the list further, and a 300,000–500,000 or 500,000–1,000,000 filter set from outside is highlighted as "unlimited", which is misleading.

A screen should be able to ask for these two smaller ranges as extra choices, after the existing four and laid out in even rows. While they are on offer, such a filter should highlight its own label. Screens that do not ask must keep today's row, positions and highlights.

The word-count row is filled by initWordNumberData with four fixed labels, and nothing lets the owner of the holder vary them. The smallest bounded choice is everything under 1,000,000, which is a wide bucket for someone looking for a short book. The tap switch already has a case for the 30-50 label that sets mMix to 300000 and mMax to 500000, yet the label is never put into the list, so no tap can reach it. The sibling case for 50-100 is probably in the same position.

The reverse direction has the matching gap. setWordNumberIndex turns a min/max pair into a highlighted position, and anything it does not recognise ends in the last else, which stores 0. Called with (300000, 500000), it therefore highlights the unlimited label although the filter is narrow. (500000, 1000000) gives 0 as well. With the four labels that is the only fallback there is, but once the smaller ranges are offered it would be plainly wrong.

I could simply add the two labels for everyone, but that changes what every existing screen draws. Two adapters create these holders, register a listener, call setData and later call setWordNumberIndex, and neither has asked for a taller row. An opt-in on the holder, off by default, fits better. A separate setter, setShowSmallWordRanges, sits naturally beside the existing listener setter and leaves the constructor and the signature of setData alone.

Placement of the labels matters more than it looks. Numerically the small ranges belong before the under-1,000,000 label, but the chosen position is written into the bean as a plain index. Inserting in the middle would shift 1, 2 and 3, and a bean carrying 2 would suddenly point at another range. Appending the labels at 4 and 5 keeps 0 to 3 meaning what they mean now, whichever way the option is set. The price is a slightly unsorted row, which I accept.

For the highlight I don't want to test the flag itself. The setter can be called after a bind, and the labels on screen only change at the next setData, so the flag may briefly disagree with what is drawn. Asking mWordNumberData whether it contains the label answers the real question, namely whether that choice is on offer now. The list is filled right after the word-count adapter is created, and setWordNumberIndex already needs that adapter, so this adds no new precondition.

With the option on and the row bound, (300000, 500000) gives position 4 and (500000, 1000000) gives 5. With it off, both still give 0. The pair (0, 1000000) keeps giving 1 either way, since the new checks sit only in the branch that used to store 0. Both bounds have to match exactly, so something like (300000, 1000000) still falls back to 0, in line with how the bounded pairs are treated already.

The grid needs attention too. It has a span of 4, which suits four labels, but six labels would leave a full row and a half-empty one. A span of 3 gives two full rows, so the span follows the option. Whether the row's layout grows to a second line depends on the layout resource, and that still has to be checked before a screen switches this on. The comments that promise a single grid row and four positions have to be corrected, and the tap cases deserve a remark that their labels appear only on request.

A test should bind a word-count bean with the option off and pin four labels, span 4, and position 0 for both small pairs. It should then bind with the option on and pin six labels, span 3, positions 4 and 5, and a tap on the 30-50 label reporting 300000 and 500000. One more case is worth having: switching the option on after a bind must leave the highlight at 0 until setData runs again.

@@ -63,9 +63,21 @@
 
     private OnChangeDataClickListener mListener;
 
+    private boolean mShowSmallWordRanges = false;// 是否显示30-50万和50-100万
+
+    /**
+     * Adds the 300000-500000 and 500000-1000000 ranges after the four standard word-count
+     * choices. It is off by default and takes effect at the next setData call, so set it before
+     * binding the row.
+     */
+    public void setShowSmallWordRanges(boolean showSmallWordRanges) {
+        mShowSmallWordRanges = showSmallWordRanges;
+    }
+
     /**
      * Maps a min/max pair to a highlighted position: (0, 1000000) gives 1, (1000000, 3000000)
-     * gives 2, and any pair with min 3000000 gives 3. Every other pair, including (0,
+     * gives 2, and any pair with min 3000000 gives 3. While the small ranges are on display,
+     * (300000, 500000) gives 4 and (500000, 1000000) gives 5. Every other pair, including (0,
      * Integer.MAX_VALUE), gives 0.
      */
     public void setWordNumberIndex(int mMix, int mMax) {
@@ -83,7 +95,17 @@
                 if (this.mMix == 3000000)
                     orilData.setChoosepositionword(3);
                 else
-                    orilData.setChoosepositionword(0);
+                    // The bound labels are asked, not the option, because the option may have
+                    // changed since the last bind.
+                    if (this.mMix == 300000 && this.mMax == 500000
+                            && mWordNumberData.contains("30-50\u4e07"))
+                        orilData.setChoosepositionword(4);
+                    else
+                        if (this.mMix == 500000 && this.mMax == 1000000
+                                && mWordNumberData.contains("50-100\u4e07"))
+                            orilData.setChoosepositionword(5);
+                        else
+                            orilData.setChoosepositionword(0);
         // setIndex alone does not redraw; notifyDataSetChanged makes the new highlight appear.
         mWordNumberAdapter.setIndex(orilData);
         mWordNumberAdapter.notifyDataSetChanged();
@@ -144,9 +166,10 @@
 
     @Override
     public void setData(final BookCategoryDetailItemBean data) {
-        // With four word-count labels and a span of 4, the whole choice fits on one grid row.
+        // Four word-count labels fill one grid row with a span of 4; with the small ranges there
+        // are six labels, and a span of 3 gives two full rows.
         if (data.getHeadtype() == 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, mShowSmallWordRanges ? 3 : 4));
             mWordNumberAdapter = new BookCategoryWordNumberAdapter(mContext);
             initWordNumberData();
             // The adapter keeps this bean so that setWordNumberIndex can later change its chosen
@@ -184,6 +207,8 @@
                             if (mListener != null)
                                 mListener.onWordOnclck(mMix, mMax);
                             break;
+                        // The 30-50 and 50-100 labels are listed only when setShowSmallWordRanges
+                        // has switched them on.
                         case "30-50\u4e07":
                             mMix = 300000;
                             mMax = 500000;
@@ -311,8 +336,10 @@
     }
 
     /**
-     * The four positions report the ranges (0, MAX), (0, 1000000), (1000000, 3000000) and
-     * (3000000, MAX); setWordNumberIndex maps the last three back to positions 1 to 3.
+     * The first four positions report the ranges (0, MAX), (0, 1000000), (1000000, 3000000) and
+     * (3000000, MAX); setWordNumberIndex maps the last three back to positions 1 to 3. The small
+     * ranges go at the end, as positions 4 and 5, so that positions already stored in a bean keep
+     * their meaning.
      */
     private void initWordNumberData() {
         mWordNumberData = new ArrayList<>();
@@ -320,6 +347,10 @@
         mWordNumberData.add("100\u4e07\u5185");
         mWordNumberData.add("100-300\u4e07");
         mWordNumberData.add("300\u4e07+");
+        if (mShowSmallWordRanges) {
+            mWordNumberData.add("30-50\u4e07");
+            mWordNumberData.add("50-100\u4e07");
+        }
         mWordNumberAdapter.setData(mWordNumberData);
     }
 }
